When the coloring items screen is rebuilt, for example after a rotation or on return to it, every page the child has scrolled through is dropped and loading starts again from page one. Offline, the items are lost altogether. The group and its picture are read from shared values, so a screen restored after the app was killed can ask for the wrong group.

A rebuilt screen should show the items already loaded, for the group it was opened with, without fetching them again, and continue from the next page. Items then stay as loaded until the group is opened anew.

The trouble starts in onCreateView. Each time the view is built, it assigns a fresh empty list to colorAndLearnItems and sets pageNo to 1, whatever had been loaded before. onSaveInstanceState writes only the colorAndLearn header, so even a proper restore has nothing to put in the grid. onViewCreated then calls loadDataFromServer unconditionally, and the child is back at the first page.

The second weakness is which group gets asked for. groupID is static, and the request copies it at the moment it is built; the header picture likewise comes from the static url. Neither is saved. As long as one screen lives in one process this works, because PrintAndLearnFragment sets both right around creating the fragment. It stops working when the process is killed and restored, or when another screen of this type is opened for a different group while this one waits on the back stack.

These two belong together. If I keep forty items of one group and then ask for page 3 of whatever the static holds now, I mix two groups in one grid. So preserving pages is only correct if the fragment also remembers its own group.

Take a group with 45 items and, say, pages of 20. The child has scrolled to 40 items, so pageNo is 2. Under the present lines a rotation gives an empty list and pageNo 1, and the first request brings back 20 items. With the new lines the list comes back with 40 items and pageNo 2; 40 is less than 45, so the adapter is told more data is available, and the next load-more raises pageNo to 3.

For the group, suppose the screen was opened with groupID 7 and the process is killed in the background. After the restore the static int is back at 0, and the present request sends 0. With the new lines onCreate reads 7 from the bundle into openedGroupID, and the request sends 7. The picture follows the same route through openedUrl.

I want the loaded state to belong to the fragment and not to its view. onCreate runs once per instance, so that is where the group, header, items and page number are either taken fresh or read from the bundle. onCreateView then only binds a new adapter to what the fields already hold. This covers both ways a view is rebuilt: a new instance with a bundle, and the same instance coming back from the back stack, often with no bundle at all. Restoring in onCreateView would handle the first and still wipe the second.

The statics cannot be captured in the constructor, because the callers create the fragment first and assign groupID and url afterwards. By the time onCreate runs they are probably set, since a fragment transaction is normally executed after that code. The public statics stay as they are, so callers need no change. Moving to arguments would be the more usual Android way, but it would require changing those callers too, and this can be done without them.

The loading row needs care when saving. It is an item with ID -1 at the end of the list, standing for a request that is still running. That request answers to the old instance, so a new instance must not inherit the row, or it would wait for an answer that never reaches it. If the list has 41 entries with the loading row last and pageNo is 3, I save the 40 real items and page 2. The new screen then asks for page 3 in the ordinary way.

When the same instance only gets a new view, the opposite is right: the running request still reports to this instance, so the row and the raised pageNo stay. But the new adapter knows nothing of that request and may well fire load-more as soon as it binds the last row. The posted callback would then stack a second placeholder and skip a page. So it now also checks that no loading row is present. The count used for more-data must leave that row out too: with 40 of 41 items loaded plus the row, a raw size of 41 would wrongly report the list as complete.

The saved list has to be a copy. During a rotation a Bundle is usually handed over within the process without being written out, so the new instance could otherwise share its list with the old one, whose late reply might still alter it. Copying the real items through subList settles that and leaves the placeholder out in the same step. On the way back I copy again with addAll into the field's own list, so the list the adapter holds stays the one the fragment changes.

onViewCreated now loads only when the list is empty. With items present it hides the spinner, the retry button and the message itself, since loadDataFromServer no longer runs there and I do not want to depend on what the layout shows by default. This also fixes the offline rotation: no reload is attempted, and the items stay on screen. A screen saved before its first page arrived still has an empty list and loads page 1 as today. The restored header keeps being drawn at once, and it is now also drawn when the instance itself still has items.

Scroll position should come along without extra work. RecyclerView saves its layout state with the view hierarchy when it has an ID, and it has one here. That state is of little use while the list is empty or holds only the first page; with the full list bound before the first layout, the old position is probably found again. I would check this on a device, as the column count may differ between orientations.

There are costs. The bundle grows with the number of pages, and the header likely carries its own copy of the first page; for small text items that should be well within the transaction limit, though a very long group deserves a look. ColorAndLearnItem must be serializable, which is probably already so, because the header holding such items is saved the same way today. And a rebuilt screen no longer picks up server changes by accident; opening the group anew still fetches everything.

A test should load two pages, recreate the activity and find all the items present, with no request until load-more asks for page 3. A second should save while a loading row is listed and find no item with ID -1 afterwards. A third should change the static groupID between save and restore and check that the next request still carries the first group. The existing screen test that opens this fragment should pass untouched, since a first opening takes the same values and requests page 1 as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged grid of coloring items for the group in the static groupID, loads them from the
- * server page by page and opens an unlocked item in DrawingActivity when tapped. onCreateView
- * builds or restores the group header object and wires the adapter, whose load-more callback
- * appends a loading row with ID -1, advances pageNo and requests the next page. onViewCreated, the
- * retry button and a successful re-login all start loading through loadDataFromServer. The server
+ * Shows a paged grid of coloring items for the group that the static groupID held when the
+ * fragment was created, loads them from the server page by page and opens an unlocked item in
+ * DrawingActivity when tapped. onCreate takes or restores the group, the header object and the
+ * loaded pages, which outlive the view; onCreateView wires the adapter to them, and its load-more
+ * callback appends a loading row with ID -1, advances pageNo and requests the next page.
+ * onViewCreated (while no items are loaded), the retry button and a successful re-login all start
+ * loading through loadDataFromServer. The server
  * callback drops the loading row, replaces header and list on page 1, appends the new items, and
  * tells the adapter whether more rows remain by comparing the list size with the reported total.
  * setError shows the error view when the list is empty, otherwise removes the last row and steps
@@ -60,15 +62,24 @@
     ImageView avatarImageView;
     View subjectBackgroundView;
     /**
-     * Static, so it is shared by all instances of the fragment; each request sends whatever value
-     * it holds at the time the request is built.
+     * Static, so it is shared by all instances of the fragment; callers set it before opening the
+     * fragment, and onCreate copies it into openedGroupID.
      */
     public static int groupID;
+    /**
+     * Group this instance was opened with; every request sends it, so later pages always belong
+     * to the items already listed, even after the static groupID has changed or was lost.
+     */
+    private int openedGroupID;
+    /**
+     * Header picture that goes with openedGroupID, copied from the static url in the same way.
+     */
+    private String openedUrl;
     ColoringAdapter adapter;
     View readingLevelView;
     /**
-     * Group header (name, colour code, total row count); it is the only state written in
-     * onSaveInstanceState and is replaced whenever page 1 arrives.
+     * Group header (name, colour code, total row count); it is written in onSaveInstanceState
+     * together with the loaded pages and is replaced whenever page 1 arrives.
      */
     public ColorAndLearn colorAndLearn;
     private RecyclerView recyclerView = null;
@@ -123,9 +134,24 @@
     /*
      * Life Cycle implementation methods
      */
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Set up here and not in onCreateView, so that the loaded pages survive when only the
+        // view of this instance is built again.
+        if (savedInstanceState == null) {
+            openedGroupID = groupID;
+            openedUrl = url;
+            colorAndLearn = new ColorAndLearn();
+            colorAndLearn.setPrintAndDoItems(new ArrayList<ColorAndLearnItem>());
+        } else {
+            openedGroupID = savedInstanceState.getInt("groupID");
+            openedUrl = savedInstanceState.getString("url");
+            colorAndLearn = (ColorAndLearn) savedInstanceState.getSerializable("colorAndLearn");
+            colorAndLearnItems.addAll((List<ColorAndLearnItem>) savedInstanceState.getSerializable("colorAndLearnItems"));
+            pageNo = savedInstanceState.getInt("pageNo", 1);
+        }
     }
 
     @Override
@@ -134,23 +160,13 @@
         View view = inflater.inflate(R.layout.fragment_library_titles,
                 container, false);
 
-        // Both are reset before initView so the new adapter is bound to a fresh, empty list
-        // starting at page 1; after a restore the header comes back but the items are fetched
-        // again.
-        colorAndLearnItems = new ArrayList<>();
-        pageNo = 1;
-
-        if (savedInstanceState == null) {
-            colorAndLearn = new ColorAndLearn();
-            colorAndLearn.setPrintAndDoItems(new ArrayList<ColorAndLearnItem>());
-        } else {
-            colorAndLearn = (ColorAndLearn) savedInstanceState.getSerializable("colorAndLearn");
-
-        }
-
         initView(view);
-        // A restored header is shown at once, before the first page returns from the server.
-        if (savedInstanceState != null) {
+        // The new adapter has to learn whether the pages already loaded are all there are.
+        if (colorAndLearnItems.size() > 0) {
+            adapter.setMoreDataAvailable(loadedItemCount() < colorAndLearn.getPrintAndDoItemsTotalRows());
+        }
+        // A header that is already known is shown at once, without waiting for the server.
+        if (savedInstanceState != null || colorAndLearnItems.size() > 0) {
             updateUI();
         }
         return view;
@@ -190,7 +206,9 @@
                     public void run() {
                         // Offline, nothing is added and pageNo is left unchanged, so a later
                         // scroll can trigger the load again.
-                        if (Util.isNetworkAvailable(context)) {
+                        // A loading row that is still listed means its page is on the way, which
+                        // an adapter made for a rebuilt view does not know.
+                        if (Util.isNetworkAvailable(context) && !hasLoadingRow()) {
 
                             pageNo += 1;
 
@@ -231,19 +249,44 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the header is saved; the item list is not, which is why onCreateView refetches it.
+        outState.putInt("groupID", openedGroupID);
+        outState.putString("url", openedUrl);
         outState.putSerializable("colorAndLearn", colorAndLearn);
+        // A copy, since the bundle may reach the next instance by reference. The loading row is
+        // left out and its page counted as not yet requested, because the answer to that request
+        // goes to this instance only.
+        outState.putSerializable("colorAndLearnItems", new ArrayList<>(colorAndLearnItems.subList(0, loadedItemCount())));
+        outState.putInt("pageNo", hasLoadingRow() ? pageNo - 1 : pageNo);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True while the last row is the placeholder (ID -1) of a page that has been requested.
+     */
+    private boolean hasLoadingRow() {
+        int size = colorAndLearnItems.size();
+        return size > 0 && colorAndLearnItems.get(size - 1).getPrintAndDoItemID() == -1;
+    }
+
+    /**
+     * Number of real items in the list, without the loading row.
+     */
+    private int loadedItemCount() {
+        return hasLoadingRow() ? colorAndLearnItems.size() - 1 : colorAndLearnItems.size();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs each time the view is created, including after a restore, so the first page is
-        // requested again.
-        loadDataFromServer();
-
-
+        // Runs each time the view is created; items that are already loaded are shown as they
+        // are, also offline, and only an empty list asks for the first page.
+        if (colorAndLearnItems.size() > 0) {
+            progressBar.setVisibility(View.GONE);
+            buttonRetry.setVisibility(View.GONE);
+            textViewResult.setVisibility(View.GONE);
+        } else {
+            loadDataFromServer();
+        }
     }
 
     private void loadDataFromServer() {
@@ -277,7 +320,7 @@
             welcomeMessageTextView.setText(getResources().getString(R.string.all_activity) + " " + colorAndLearn.getName() + " " + getResources().getString(R.string.activities));
             subjectNameTextView.setText(colorAndLearn.getName());
 
-            Picasso.with(context).load(url).resize(100, 100).onlyScaleDown().into(subjectImageView);
+            Picasso.with(context).load(openedUrl).resize(100, 100).onlyScaleDown().into(subjectImageView);
 
             subjectBackgroundView.setBackgroundColor(Color.parseColor(colorAndLearn.getColorCode()));
 
@@ -291,8 +334,8 @@
     public static String url = "";
 
     /**
-     * pageNo and groupID are read when the request is built, so load-more must raise pageNo before
-     * calling this.
+     * pageNo is read when the request is built, so load-more must raise it before calling this.
+     * The group is always the one this instance was opened with.
      */
     public void getAllPrintAndDoItemsByGroupID() {
         try {
@@ -300,7 +343,7 @@
             GetAllPrintAndDoItemsByGroupRequest request = new GetAllPrintAndDoItemsByGroupRequest();
             request.setPageNo(pageNo);
             request.setPageSize(Constants.PAGE_SIZE);
-            request.setGroupID(groupID);
+            request.setGroupID(openedGroupID);
 
             serverManger.getAllPrintAndDoItemsByGroupID(Apis.GET_PRINT_AND_DO_ITEMS_BY_GROUP_ID, request, new ServerResponse() {
 
